The server settings screen handles its two long-running actions poorly when their results arrive at an awkward moment. If a reload is started from the row and then again by pulling, or the other way round, both run at once. The first one to finish stops the spinner while the other is still working. If the screen's view is rebuilt during a reload, the spinner is gone even though the reload continues. Worst, if a logout finishes while the app is in the background, the user comes back to the settings of a server they are no longer connected to, instead of the login intro. Each action should run once, show its true progress, and end where it should.

Two actions on this screen start work in the view model and react when a callback arrives: `reload()` calls `viewModel.reloadServerData` and `logout()` calls `viewModel.logout`. Both callbacks can arrive at a bad moment, and neither handles every such moment.

`reload()` has two callers: the reload row's click listener and the swipe's refresh listener. Nothing records that a reload is already running. So tapping the row and then pulling, or pulling and then tapping the row, sends a second request while the first is still working. The first callback then sets refreshing to false and calls `invalidateAll()`, while the second reload is still going. The user sees a finished state that is not true. When the second one lands, it invalidates again. Take a tap on the row followed by a pull while the first request is still pending. Today this gives two `reloadServerData` calls and a spinner that vanishes after the first one. With my change, the pull is ignored as a new request and the spinner stays until the only running reload finishes.

I keep the running state in a fragment field, `reloading`. I do not read `binding.swipe.isRefreshing()` for this, because SwipeRefreshLayout turns refreshing on by itself before it calls the listener. A check on the view's state would block every pull-to-refresh. The field is set just before `reloadServerData` is called and cleared first thing in the callback, before the `binding != null` check. That way it is reset even when the view is gone by then. When `reload()` is called while the flag is set, it does not return with the spinner hidden. It sets refreshing to true, because the running reload's callback is what ends it. For a pull this matches what the layout already shows. For a row tap it makes the ongoing work visible.

The same field fixes the second reload problem. When the view is destroyed and rebuilt while the fragment stays alive, for example when the user goes deeper into settings and comes back, the new SwipeRefreshLayout starts out not refreshing. The old callback later finds a non-null binding and turns the spinner off, but in the meantime the user got no sign that anything was running. In `onViewCreated`, after the listeners are set, I turn the spinner on when `reloading` is still true. The callback then turns it off on the new binding as it already does.

The check for a missing `SERVER_URL` stays as it is and comes after the running check. A reload started while there is a server keeps its spinner even if a second attempt comes in. If there is no server and nothing is running, refreshing is still forced off, as today.

The logout callback already refuses to navigate when the activity is finishing or its fragment manager has saved its state. That refusal is right, because navigating after state is saved is not allowed. But it simply returns, and nothing picks the navigation up later. The stored data is cleared, yet the back stack still holds this screen. When the user returns to the app, they land on the server settings with no server behind them. Take a logout confirmed just before the user switches away, where the callback runs while the activity is stopped. Today the callback returns and the user later resumes on this screen. With my change, the callback records a pending move to the login intro, and `onResume` performs it.

For that I add a second field, `loginIntroPending`, and an `onResume` override that calls `super.onResume()` first. If the flag is set, it clears the flag and navigates. The navigation moves out of the lambda into a small private method. Both the immediate path and the deferred path then use the same destination and the same pop-up-to-graph options, so the login intro still has nothing behind it. The finishing check still ends the callback with no further action, because a finishing activity never resumes. Only the saved-state case becomes a deferral. By the time `onResume` runs, `onViewCreated` has set `activity`, and the fragment manager is no longer in a saved state, so navigating there is safe. The local `mainActivity` capture in `logout()` stays for the immediate path.

There is a limit to this. The flags live on the fragment instance. If the whole activity is recreated while a reload or logout is in flight, the new fragment starts with both flags false. Covering that would need the state to live in the activity-scoped view model, and I do not want to guess at its API. Within one fragment instance, which is the common case of being stopped or having the view rebuilt, the behaviour becomes correct.

Callers are unaffected. The binding takes the fragment through `setFragment`, calls `showLogoutDialog(boolean)`, and reads `fragment.viewModel.sharedPrefs`. All of these stay public and unchanged. The new fields are private. Tests should pin down three things. A second reload trigger while one is pending does not call `reloadServerData` again, and leaves refreshing on until the single callback arrives. A view rebuilt mid-reload shows the spinner and has it cleared by the callback. A logout callback arriving while state is saved leads to the login intro on the next resume, with the graph popped, while a callback on a finishing activity leads nowhere.

@@ -30,6 +30,11 @@
   public FragmentSettingsCatServerBinding binding;
   public SettingsViewModel viewModel;
 
+  // a reload started here has not called back yet
+  private boolean reloading;
+  // the logout finished while navigation was not allowed, navigate on next resume
+  private boolean loginIntroPending;
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -42,6 +47,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (loginIntroPending) {
+      loginIntroPending = false;
+      navigateToLoginIntro(activity);
+    }
   }
 
   @Override
@@ -62,6 +76,10 @@
     updateApiKeyText();
     binding.linearSettingReloadConfig.setOnClickListener(v -> reload());
     binding.swipe.setOnRefreshListener(this::reload);
+    if (reloading) {
+      // the view was rebuilt while the reload is still running
+      binding.swipe.setRefreshing(true);
+    }
   }
 
   private void updateApiKeyText() {
@@ -72,12 +90,19 @@
   }
 
   private void reload() {
+    if (reloading) {
+      // the running reload ends the spinner when it calls back
+      binding.swipe.setRefreshing(true);
+      return;
+    }
     if (viewModel.sharedPrefs.getString(Constants.PREF.SERVER_URL, null) == null) {
       binding.swipe.setRefreshing(false);
       return;
     }
+    reloading = true;
     binding.swipe.setRefreshing(true);
     viewModel.reloadServerData(() -> {
+      reloading = false;
       if (binding != null) {
         binding.swipe.setRefreshing(false);
         binding.invalidateAll(); // version and compatibility may have changed
@@ -97,13 +122,22 @@
   private void logout() {
     MainActivity mainActivity = activity;
     viewModel.logout(() -> {
-      if (mainActivity.isFinishing() || mainActivity.getSupportFragmentManager().isStateSaved()) {
+      if (mainActivity.isFinishing()) {
         return;
       }
-      // the login intro without anything behind it
-      NavController navController = mainActivity.navUtil.getNavController();
-      navController.navigate(R.id.loginIntroFragment, null, new NavOptions.Builder()
-          .setPopUpTo(navController.getGraph().getId(), true).build());
+      if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+        // navigation is not allowed now, do it when this screen is resumed
+        loginIntroPending = true;
+        return;
+      }
+      navigateToLoginIntro(mainActivity);
     });
   }
+
+  private void navigateToLoginIntro(MainActivity mainActivity) {
+    // the login intro without anything behind it
+    NavController navController = mainActivity.navUtil.getNavController();
+    navController.navigate(R.id.loginIntroFragment, null, new NavOptions.Builder()
+        .setPopUpTo(navController.getGraph().getId(), true).build());
+  }
 }
